The interface declares updateThreadContext and restoreThreadContext, but nothing helps anyone use them as a pair. Code that wants a coroutine context's thread-local state installed around some work has to do all of this by hand. It must find every thread-context element in the context and keep the value each update returns. It must then restore the elements in reverse order, and it must restore the ones already updated even if a later update or the work itself throws. That is easy to get wrong. I want a ready-made way to run a block with all of a context's thread-context elements in place. The restore contract should also be documented.

Today the interface does two things. It declares the two abstract operations that move thread-local state in and out: updateThreadContext returns the previous value, and restoreThreadContext takes a context and an oldState. It also has ThreadContextDefaults, which forwards the Element members to CoroutineContext.Element.DefaultImpls. Nothing in the interface connects the two abstract operations. Getting the pairing right is the whole point of a thread context element, yet every caller must do it alone. The javadoc for oldState just says "old state", so the contract is not even written down: the argument must be exactly what the matching update returned.

The pairing has three traps. First, a CoroutineContext can hold several elements, and only some of them are ThreadContextElements, so they have to be picked out. Second, each returned state has its own type S, so a caller needs somewhere to hold a mixed set of states. Third, the order and the failure handling matter. Elements should come off in the reverse of the order they went on. If the second update or the work throws, the first element must still be restored, or the thread keeps state that belongs to a coroutine that is no longer running on it.

I plan a new nested utility class beside ThreadContextDefaults with one public static method. It takes a CoroutineContext and a kotlin Function0 block. It walks the context with fold and collects every element that is an instance of ThreadContextElement. fold is the only enumeration the CoroutineContext API offers, and Function2 is already imported for that purpose. The method then updates each collected element and records the returned states in a list. It runs the block. In a finally block it restores each recorded state in reverse index order. Because the states list only grows as updates succeed, the finally restores exactly the elements that were actually updated.

I considered two alternatives. One is a single-element helper. The other is extending ThreadContextDefaults itself. That class is documented as default implementations of the Element members, so putting an unrelated runner there would make its comment wrong. A single-element helper is covered already, since an Element is itself a CoroutineContext and folding it visits just that element. The mixed-type problem is handled by a small private generic restore helper. Capture conversion binds its S to the element's wildcard, and a single unchecked cast turns the stored Object back into S. That cast is safe because the value came from that same element's update.

Here is an example. A context holds elements A and B, where A's update returns "a0" and B's returns "b0". Today a caller has nothing to call. With the new method, the calls are A.update, then B.update, then the block, then B.restore(ctx, "b0"), then A.restore(ctx, "a0"), and the block's result is returned. Suppose instead that B's update throws. Then the states list holds only "a0", the block never runs, A.restore(ctx, "a0") runs, and the exception propagates. For an empty context, fold returns the empty list, so the block simply runs and its value comes back. A state that is null is stored and passed back unchanged.

One limit remains, and I will accept it. If a restore itself throws, the finally loop stops there and earlier elements stay installed. Swallowing that exception would hide a broken element, and collecting suppressed exceptions would need more machinery than this warrants.

Besides the new class, two other things have to change. The imports need ArrayList, List and Function0. The oldState parameter doc on restoreThreadContext should state the contract the runner relies on. Existing members, including ThreadContextDefaults and its forwards, stay as they are. A sub-interface that calls ThreadContextElement.DefaultImpls is unaffected, because no member named DefaultImpls is added here.

Tests should pin down several things. They should check the update and restore order with two recording elements, and that restore receives the exact object update returned. They should check that the block's return value comes back. They should check that when the block throws, both elements are restored and the same exception surfaces. They should check that when a later update throws, the earlier element is restored and the block is not called. Finally, they should check that non-thread elements in the context are ignored.

@@ -1,6 +1,10 @@
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * Restores the context of the current thread.
      * @param paramCoroutineContext CoroutineContext of the task that executed.
-     * @param oldState old state.
+     * @param oldState the value returned by the matching {@link #updateThreadContext} call,
+     *                 restored in the reverse order of the updates.
      */
     public void restoreThreadContext(@NeverNull CoroutineContext paramCoroutineContext,
                                      S oldState);
@@ -68,4 +73,52 @@
             return CoroutineContext.Element.DefaultImpls.plus(paramThreadContextElement, paramCoroutineContext);
         }
     }
+
+    /**
+     * Runs work with the thread-local state of every {@link ThreadContextElement} of a context
+     * installed on the current thread, pairing each update with its restore.
+     */
+    public static final class ThreadContextRunner {
+
+        private ThreadContextRunner() {
+        }
+
+        /**
+         * Updates the thread context for each thread context element of the given context, in the
+         * order fold visits them, runs the block, then restores them in reverse order. Elements
+         * already updated are restored even when a later update or the block throws.
+         */
+        public static <R> R runWithThreadContext(@NeverNull CoroutineContext paramCoroutineContext,
+                                                 @NeverNull Function0<? extends R> paramFunction0) {
+            List<ThreadContextElement<?>> elements = paramCoroutineContext.fold(
+                    new ArrayList<ThreadContextElement<?>>(),
+                    new Function2<List<ThreadContextElement<?>>, Element, List<ThreadContextElement<?>>>() {
+                        @Override
+                        public List<ThreadContextElement<?>> invoke(List<ThreadContextElement<?>> found,
+                                                                    Element element) {
+                            if (element instanceof ThreadContextElement) {
+                                found.add((ThreadContextElement<?>) element);
+                            }
+                            return found;
+                        }
+                    });
+            List<Object> oldStates = new ArrayList<Object>(elements.size());
+            try {
+                for (ThreadContextElement<?> element : elements) {
+                    oldStates.add(element.updateThreadContext(paramCoroutineContext));
+                }
+                return paramFunction0.invoke();
+            } finally {
+                for (int i = oldStates.size() - 1; i >= 0; i--) {
+                    restore(elements.get(i), paramCoroutineContext, oldStates.get(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <S> void restore(ThreadContextElement<S> element, CoroutineContext context,
+                                        Object oldState) {
+            element.restoreThreadContext(context, (S) oldState);
+        }
+    }
 }
